Two methods resolve the same thing separately: the item set of the view's first form, found through the "form" and "item" caches. `getItemsXml` and `getDocTableName` each repeat that lookup but handle a missing form id, form or item set differently. One relies on runtime exceptions and the other on explicit checks. The lookup should exist once, with both outputs unchanged.

Today the form-to-items lookup is written out twice. `getItemsXml` reads the first form id, loads the `Form` from the "form" cache and then the `Items` from the "item" cache without any checks. Its comment admits that a null or empty id list, or a missing form or item set, only ends the method by way of a RuntimeException caught further down. `getDocTableName` walks the same path but checks explicitly for null ids, an empty id list, a null form and null items, and falls back to an empty string. The lookup is identical, so the next person touching either method has to keep both copies in step. The exception-driven control flow in `getItemsXml` also hides which failures are expected and which are real errors.

I want one private helper that takes the view and returns the first form's `Items`. It returns null when there are no form ids, when the form is not found, or when the item cache gives nothing, and it lets `ResourceException` propagate. Each caller keeps its own error policy. `getItemsXml` still swallows `ResourceException` and `RuntimeException`, and `getDocTableName` still prints the stack trace. Pushing the try/catch into the helper would fold those two policies into one, and that would change what each method does on a resource failure, so I keep the helper free of catches. I also don't want the helper to build the table name, because one caller needs `getUDITableName` and the other `getDocTableName`.

Edge cases first. With an empty form id list, `getItemsXml` today throws an index exception on `get(0)`, the catch swallows it, and it returns an empty buffer. With the helper it sees null and returns the empty buffer directly. Suppose the id "F1" names no form. Today `form.getItemId()` throws a NullPointerException, which is caught, and the result is an empty buffer. Afterwards the null form gives null items and the result is again an empty buffer. `getDocTableName` returns "" in both cases, before and after. A form whose item set is present but has no items still reaches the existing else branch and returns an empty buffer. One small difference: `getDocTableName` used to fetch the form cache before checking the id list. The helper checks the ids first, so with no ids it no longer touches the cache. The result is still "", and the only effect is that a cache failure in that case is probably no longer printed.

Nothing else in the file has to change. Callers in `View` append the six getter results in order, and every getter keeps its output. I need to rewrite the comment in `getItemsXml` that explains the RuntimeException path, because it would become false. The javadoc of `getDocTableName` still describes its behaviour correctly.

A test should pin down three cases. A view with an empty form id list should get "" from `getItemsXml` and no table prefix in `getGeneralXml`. A view whose first id names a missing form should behave the same way. A view with a real form should produce options valued as table.item in `getItemsXml` and as D.create_time and so on in `getGeneralXml`, exactly as before.

@@ -78,12 +78,11 @@
 		}
 		try {
 			// Only the first form id is used. A null or empty id list, or a missing form or item
-			// set, ends in a RuntimeException that the catch below turns into the text built so
-			// far, here still empty.
-			ResourceCache cache = ResourceContext.newInstance().getResourceCache("form");
-			Form form = (Form) cache.getResource((String) this.view.getFormIds().get(0));
-			cache = ResourceContext.newInstance().getResourceCache("item");
-			Items items = (Items) cache.getResource(form.getItemId());
+			// set, gives an empty buffer.
+			Items items = this.getFirstFormItems(this.view);
+			if (items == null) {
+				return sb;
+			}
 			UDITableWrapper udi = UDITableWrapper.getInstance();
 			// Each option value is prefixed with this table name, so the page can refer to a
 			// column as table.column.
@@ -158,22 +157,33 @@
     private String getDocTableName(final View view){
        String docTbl = "";
        try {
-           ResourceCache cache = ResourceContext.newInstance().getResourceCache("form");
-           if (view.getFormIds() != null && view.getFormIds().size() > 0 ) {
-             Form form = (Form) cache.getResource((String) view.getFormIds().get(0));
-             if (form != null ) {
-               cache = ResourceContext.newInstance().getResourceCache("item");
-               Items items = (Items) cache.getResource(form.getItemId() );
-               if ( items != null ){
-                 UDITableWrapper udi = UDITableWrapper.getInstance();
-                 docTbl = udi.getDocTableName( items );
-               }
-             }
-          }
+           Items items = this.getFirstFormItems(view);
+           if ( items != null ){
+             UDITableWrapper udi = UDITableWrapper.getInstance();
+             docTbl = udi.getDocTableName( items );
+           }
         } catch (ResourceException ex) {
            ex.printStackTrace();
         }
         return docTbl;
+    }
+
+    /**
+     * Loads the item set of the view's first form through the form and item caches. Returns null
+     * when the view has no form ids or when the form or item set cannot be found; resource
+     * failures are left to the caller.
+     */
+    private Items getFirstFormItems(final View view) throws ResourceException {
+       if (view.getFormIds() == null || view.getFormIds().isEmpty()) {
+         return null;
+       }
+       ResourceCache cache = ResourceContext.newInstance().getResourceCache("form");
+       Form form = (Form) cache.getResource((String) view.getFormIds().get(0));
+       if (form == null) {
+         return null;
+       }
+       cache = ResourceContext.newInstance().getResourceCache("item");
+       return (Items) cache.getResource(form.getItemId());
     }
 
 	/**
